The goods-entry page handles several things twice. The house and room ids are stored both in the fragment's own fields and in its arguments, under key strings that are typed out at each use. The three buttons are looked up once to fill fields and again to attach clicks. Setup of the bill-type choice is buried in the middle of the data loading, and the click and event handlers nest their presenter checks. Please tidy this so each id, view and check has one home and the page is easier to change safely. Nothing the user or callers see should change.

I start with the ids, because that is where the duplication can do real harm. newInstance passes houseId and roomId to a private constructor, which stores them in fields, and then writes the same two values into a Bundle that it sets as the arguments. Later initData checks getArguments() and, when it is present, overwrites both fields from the Bundle. So for any fragment that comes from newInstance, the values stored by the constructor are replaced before the presenter receives anything.

The fields therefore look like the source of the ids but are not. Somebody who adds a third value could put it in the constructor and the field, forget the Bundle, and see it work on first opening, only to lose it when the system re-creates the page through the public constructor. The arguments are the part that survives re-creation, so they should be the only home for the ids.

The key strings add a second trap. "houseId" and "roomId" are each spelled once when writing and once when reading, and a typo on either side gives a null id without any compile error. Two private constants, ARG_HOUSE_ID and ARG_ROOM_ID, tie both sides together. Their values stay exactly "houseId" and "roomId", so arguments saved by the system before an app update still read back correctly.

With the fields gone, the private constructor has no purpose and goes too. newInstance can use the public no-argument constructor, which the system needs anyway, and set the arguments on the result. GoodsMainPresenter calls newInstance(houseId,roomId), and that signature stays as it is. The comment on the public constructor has to say that both routes now go through it.

Reading moves into a small readId method that takes a key and returns null when there are no arguments. I keep that null case because the present code has it: a fragment built with the bare public constructor has null fields, skips the getArguments() block and calls setIntent(null, null). Throwing there would be stricter, but it would be a behaviour change, and this task is meant to have none.

Take newInstance("12", "305") as an example. Today the constructor sets the fields to "12" and "305", the Bundle gets the same pair, initData copies the pair from the Bundle over the fields, and setIntent receives "12" and "305". Afterwards the Bundle alone carries the pair, readId returns "12" and then "305", and setIntent receives the same arguments in the same order. For a re-created page whose restored arguments hold that pair, both forms again hand over "12" and "305".

There is one theoretical difference. If some code called setArguments(null) on the result of newInstance before initData ran, the fields would still supply the ids today, while afterwards they would be null. GoodsMainPresenter puts the result straight into a list, so this probably never happens, but a quick search for setArguments calls on this fragment is worth doing.

The views have the same shape of problem on a smaller scale. bindViews finds btn_add, btn_goodsSetting and btn_submit and stores them in btnAdd, btnGoodsSetting and btnSubmit, and then bindClicks searches the view tree for the same three ids again. onViewCreated calls bindViews first, so the fields are already filled when the clicks are attached. bindClicks can use them and no longer needs the view parameter. The explicit casts in bindViews can also go: the existing code stores each result in a variable of the exact type, and findViewById infers that type.

I do not go further and drop the button fields in favour of lookups inside bindClicks. They are package-private, and GoodsConfigAddFragment_ViewBinding lives in the same package and works on an instance of this class, so it may well assign them. For the same reason onViewClicked stays public with its View parameter, since that class calls target.onViewClicked(v). Giving each button its own handler would look neat but would leave that caller with a method to keep alive anyway.

In initData, the bill-type setup sits between attaching the adapter and passing on the ids, although it has nothing to do with either. I move it into initTypeChoice, called at the same point, so the order stays adapter, type choice, ids, loads. The two choices keep their ids "1" and "2" and their labels, and the list remains an ArrayList because the widget may modify it. I leave the listener as an anonymous class: a lambda would be shorter, but it only compiles if OnChangeViewListener is an interface with one abstract method, which would need checking for no real gain. The null check on mPresenter inside the callback stays, since a selection can probably arrive after the presenter is released.

onViewClicked wraps its whole button chain in a presenter check and calls view.getId() up to three times. One early return can cover both reasons to ignore a click. The order inside that condition matters: AntiShakeUtils.isInvalidClick(view) has to come first, because it probably records the click time, and today it runs even when the presenter is null. Putting mPresenter == null on the left would skip it in that case. I keep the if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in a library module.

For a tap on btn_submit with the presenter present and the click accepted, the present code passes the check, compares the id with btn_add and btn_goodsSetting, and then calls submitGoodsInData with the type, list, house id and room id from the presenter. Afterwards it falls through the early return, makes the same comparisons on a local id and makes the same call. With a null presenter both forms do nothing after the shake check. An unknown view id still matches no branch.

The event handler nests a presenter check inside the type check, and the two join with &&. I keep the TextUtils.equals call on the left so that event.getType() is still evaluated first, as now. The cast to String remains inside the guarded body, so an event of another type never reaches it, and a matching event with content that is not a String still throws when a presenter is present, just as the comment above it says.

A test should pin down what must not move. With a mock presenter, a fragment from newInstance("12", "305") should lead to setIntent("12", "305") before getGoodsList and getHouseConfigData, and a fragment made with the public constructor and given the same Bundle should do the same. One without arguments should give setIntent(null, null). Clicking each of the three buttons should reach its own action, and picking the second bill type should call setType with "2". Those checks hold for the present code as well, which is what makes them useful here.

@@ -42,6 +42,12 @@
  */
 public class GoodsConfigAddFragment extends BaseFragment<GoodsConfigAddPresenter> implements GoodsConfigAddContract.View {
 
+    /**
+     * Argument keys. The arguments are the only place where the fragment keeps its ids.
+     */
+    private static final String ARG_HOUSE_ID = "houseId";
+    private static final String ARG_ROOM_ID = "roomId";
+
     RectHorizontalRadioViewLayout rgType;
     RecyclerView recyclerView;
     Button btnAdd;
@@ -49,28 +55,17 @@
     Button btnSubmit;
 
     /**
-     * The system re-creates the fragment with this constructor; initData then reads the ids back
-     * from the arguments that newInstance set.
+     * Used by newInstance and by the system when it re-creates the fragment. The app creates
+     * instances through newInstance, which sets the arguments that initData reads the ids from.
      */
     public GoodsConfigAddFragment() {
     }
 
-    /**
-     * The app creates instances through newInstance.
-     */
-    private GoodsConfigAddFragment(String houseId, String roomId) {
-        this.houseId = houseId;
-        this.roomId = roomId;
-    }
-
-    private String houseId;
-    private String roomId;
-
     public static GoodsConfigAddFragment newInstance(String houseId, String roomId) {
-        GoodsConfigAddFragment fragment = new GoodsConfigAddFragment(houseId, roomId);
+        GoodsConfigAddFragment fragment = new GoodsConfigAddFragment();
         Bundle args = new Bundle();
-        args.putString("houseId", houseId);
-        args.putString("roomId", roomId);
+        args.putString(ARG_HOUSE_ID, houseId);
+        args.putString(ARG_ROOM_ID, roomId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,24 +93,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        bindClicks(view);
-    }
-
-    /**
-     * All three buttons share onViewClicked, which tells them apart by view id.
-     */
-    private void bindClicks(View view) {
-        view.findViewById(R.id.btn_add).setOnClickListener(this::onViewClicked);
-        view.findViewById(R.id.btn_goodsSetting).setOnClickListener(this::onViewClicked);
-        view.findViewById(R.id.btn_submit).setOnClickListener(this::onViewClicked);
+        bindClicks();
+    }
+
+    /**
+     * All three buttons share onViewClicked, which tells them apart by view id. bindViews must
+     * have filled the button fields before this runs.
+     */
+    private void bindClicks() {
+        btnAdd.setOnClickListener(this::onViewClicked);
+        btnGoodsSetting.setOnClickListener(this::onViewClicked);
+        btnSubmit.setOnClickListener(this::onViewClicked);
     }
 
     private void bindViews(View view) {
-        rgType = (RectHorizontalRadioViewLayout) view.findViewById(R.id.rg_type);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        btnAdd = (Button) view.findViewById(R.id.btn_add);
-        btnGoodsSetting = (Button) view.findViewById(R.id.btn_goodsSetting);
-        btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        rgType = view.findViewById(R.id.rg_type);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        btnAdd = view.findViewById(R.id.btn_add);
+        btnGoodsSetting = view.findViewById(R.id.btn_goodsSetting);
+        btnSubmit = view.findViewById(R.id.btn_submit);
     }
 
     @Override
@@ -124,8 +120,19 @@
         // list the RecyclerView shows.
         recyclerView.setAdapter(mPresenter.getAdapter());
 
-        // There are two bill types, with ids 1 and 2. Picking one sends its id string to the
-        // presenter through setType.
+        initTypeChoice();
+
+        // The presenter needs the ids before either load starts.
+        mPresenter.setIntent(readId(ARG_HOUSE_ID), readId(ARG_ROOM_ID));
+        mPresenter.getGoodsList();
+        mPresenter.getHouseConfigData();
+    }
+
+    /**
+     * There are two bill types, with ids 1 and 2. Picking one sends its id string to the presenter
+     * through setType.
+     */
+    private void initTypeChoice() {
         List<PublicBean> listType = new ArrayList<>();
         listType.add(new PublicBean("1", "单笔账单"));
         listType.add(new PublicBean("2", "多笔账单"));
@@ -139,17 +146,15 @@
                 }
             }
         });
-
-        // A page the system re-created has empty fields; newInstance kept the ids in the arguments.
-        if (getArguments() != null) {
-            houseId = getArguments().getString("houseId");
-            roomId = getArguments().getString("roomId");
-        }
-        // The ids are settled here, from the arguments when present, before the presenter receives
-        // them and before either load starts.
-        mPresenter.setIntent(houseId, roomId);
-        mPresenter.getGoodsList();
-        mPresenter.getHouseConfigData();
+    }
+
+    /**
+     * Reads one id from the arguments, which also survive when the system re-creates the page.
+     * Returns null when the fragment has no arguments.
+     */
+    private String readId(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -192,16 +197,16 @@
      * presenter's own type, list and ids back to it.
      */
     public void onViewClicked(View view) {
-        if (AntiShakeUtils.isInvalidClick(view))
+        if (AntiShakeUtils.isInvalidClick(view) || mPresenter == null) {
             return;
-        if (mPresenter != null) {
-            if (view.getId() == R.id.btn_add) {
-                mPresenter.getAdapter().addItemInfo();
-            } else if (view.getId() == R.id.btn_goodsSetting) {
-                LaunchUtil.launchGoodsSettingActivity(getContext());
-            } else if (view.getId() == R.id.btn_submit) {
-                mPresenter.submitGoodsInData(mPresenter.getType(), mPresenter.getList(), mPresenter.getHouseId(), mPresenter.getRoomId());
-            }
+        }
+        int id = view.getId();
+        if (id == R.id.btn_add) {
+            mPresenter.getAdapter().addItemInfo();
+        } else if (id == R.id.btn_goodsSetting) {
+            LaunchUtil.launchGoodsSettingActivity(getContext());
+        } else if (id == R.id.btn_submit) {
+            mPresenter.submitGoodsInData(mPresenter.getType(), mPresenter.getList(), mPresenter.getHouseId(), mPresenter.getRoomId());
         }
     }
 
@@ -211,10 +216,8 @@
 
         // Only the update-or-delete event is handled, and its content must be a String or the cast
         // throws.
-        if (TextUtils.equals(event.getType(), "/goods/UpdateOrDelete/Succeed")) {
-            if (mPresenter != null) {
-                mPresenter.onGoodsNameUpdateOrDelete((String) event.getContent());
-            }
+        if (TextUtils.equals(event.getType(), "/goods/UpdateOrDelete/Succeed") && mPresenter != null) {
+            mPresenter.onGoodsNameUpdateOrDelete((String) event.getContent());
         }
     }
 
